Finding a report's parameters, or asking whether its sub reports use data sets with record security, follows sub reports into other report set files. When reports in two files link to each other, the walk has no dependable end: a linked report is read from its file again on every pass, so the record of reports already met does not recognise it. Both questions should finish on such circular links and still take in every report they can reach. Looking up the report of a single sub report should keep giving what it gives today.

Both walks carry a list called done. In the record security walk I can see how it works: a report that done.contains finds ends that branch, and any other report is added before its sub reports are followed. The parameter walk hands the same kind of list along to each nested call and probably checks it the same way. That is enough as long as a circle stays inside one report set, because mainSet.getReport probably hands back the same object for the same name.

It is not enough once a sub report names another report set. Then getSubOrLinkReport builds a File, places it beside the main set when the name is relative, and reads the set through ReportTools.loadReportSet. Each read most likely yields new objects, so the report that comes back is not the one in done even when it comes from the same file under the same name. I should still confirm that the loader keeps no sets of its own, but nothing in these lines promises that it does, and the walk should not depend on it.

Take report Main in /reports/a.set with a sub report that names b.set and report Detail, while Detail has one that names a.set and report Main. Today the walk from Main reads b.set and gets Detail, reads a.set and gets a second Main object, reads b.set and gets a second Detail, and so on. Each object is new to done, so with fresh reads nothing stops the recursion before the stack runs out, unless a data set with record security happens to answer that question early.

What stays the same across reads is the file and the report name, so that is what I want to remember for linked reports. The natural point is inside getSubOrLinkReport, after the file has been worked out and before it is read. A private form of the method takes the done list, returns null when the file and name are already in it, and otherwise records them and goes on to the read. Checking there also spares reading a file whose report has been dealt with. The callers already cope with null: the security walk skips a null sub, and the parameter walk probably returns at once for a null report, since the lookup can already fail.

I considered keying on the report set's own full file name after loading. That name can apparently be null, since isSameSet tests for it, and the file would already have been read by then. The resolved File is always there at the moment of the read. I use its canonical path so that names such as ../x/b.set, which can grow longer on every turn of a circle, come down to one key. If the canonical path cannot be had, the absolute path serves instead.

With the new lines the example records /reports/b.set with Detail, then /reports/a.set with Main, and on meeting Detail again gets null and stops. Main is visited twice, once as the object the caller passed and once as read from the file, because the starting report is known only by object. That does no harm: a second look at the same report yields the same parameter names and the same data sets. Two different reports in one file have different keys, so both are still followed.

The public getSubOrLinkReport passes a fresh list on each call, so nothing can be found in it and a single lookup gives what it gives now, including null when the read fails. One point to check is the universe: the read is given that of the linking set, so a report reached from two sets is now seen only under the first. Within one walk they probably share a universe anyway.

A test should pin the two-file circle for both questions, with a parameter and a secured data set that only the second file holds. It should also cover two sub reports that link to different reports in one file, a circle through relative names containing .., and two lookups in a row of the same linked sub report, both of which must find it.

@@ -1,6 +1,7 @@
 package jet.reportLogic.objectLogic;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -125,7 +126,7 @@
 		if (withSubReports) {
 			Vector subs = getAllSubReport(report);
 			for (int i = 0; i < subs.size(); i++)
-				collectParameters(getSubOrLinkReport((JetRptSubReport) subs.elementAt(i)), withGroupParams, true,
+				collectParameters(getSubOrLinkReport((JetRptSubReport) subs.elementAt(i), done), withGroupParams, true,
 						params, done);
 		}
 	}
@@ -157,6 +158,15 @@
 	 * beside the main one. Null when the report cannot be found.
 	 */
 	public JetRptReport getSubOrLinkReport(JetRptSubReport subReport) {
+		return getSubOrLinkReport(subReport, new Vector());
+	}
+
+	/**
+	 * The report a sub report shows, for a walk through the sub reports. A report in another report
+	 * set file may be a new object each time the file is read, so it is entered in done by its file
+	 * and name; null when it is there already, which ends the walk where reports link in a circle.
+	 */
+	private JetRptReport getSubOrLinkReport(JetRptSubReport subReport, Vector done) {
 		if (subReport == null)
 			return null;
 		String setName = subReport.reportSet.get();
@@ -175,6 +185,16 @@
 			if (dir != null)
 				file = new File(dir, setName);
 		}
+		String path;
+		try {
+			path = file.getCanonicalPath();
+		} catch (IOException e) {
+			path = file.getAbsolutePath();
+		}
+		String link = path + '\n' + reportName;
+		if (done.contains(link))
+			return null;
+		done.addElement(link);
 		try {
 			JetRptReportSet set = ReportTools.loadReportSet(file.getPath(), null, true,
 					mainSet == null ? null : mainSet.getUniverse());
@@ -223,13 +243,14 @@
 		return hasRecSecInSubReport(report, new Vector());
 	}
 
+	// done holds the reports met so far, and the file and name of those read from other report sets
 	private boolean hasRecSecInSubReport(JetRptReport report, Vector done) {
 		if (report == null || done.contains(report))
 			return false;
 		done.addElement(report);
 		Vector subs = getAllSubReport(report);
 		for (int i = 0; i < subs.size(); i++) {
-			JetRptReport sub = getSubOrLinkReport((JetRptSubReport) subs.elementAt(i));
+			JetRptReport sub = getSubOrLinkReport((JetRptSubReport) subs.elementAt(i), done);
 			if (sub == null)
 				continue;
 			List used = sub.getUsedDataSet();
